The chat file and photo search screen only ever shows the first batch of results. It asks the local store for 100 messages of the chosen type once, when the screen opens, and there is no way to see anything older. In a busy group with more than 100 shared files or images, the rest stay unreachable from this screen. Scrolling to the end of the list should fetch the next batch and append it. It should stop asking once the store has nothing more to give. The empty-state behaviour and the way callers open the screen stay as they are.

Today onCreate computes the current time in microseconds and calls SearchLocalMessage once, with a hard-coded (short) 100 as the count. It keeps the returned id in reqId. recResult handles flag 77: when the reply's reqId matches, it clears msgList, wraps each returned message in a PIMMsgInfo, notifies the adapter, and shows or hides the empty layout. Nothing ever sends a second request. A chat with 250 files therefore shows at most 100 of them, and the user gets no sign that more exist.

The obvious fix is paging. Each new request would pass the timestamp of the oldest message already shown as the upper bound. The trouble is that this needs a field on the raw message object, and the only thing the code touches on it is assignment into info.msg. I don't want to build on a member I have never used here. The existing call gives me two knobs whose effect is plain from this code: the upper time bound and the count. So I keep the time bound fixed at the moment the screen is created, and I ask for a larger count each time the user reaches the end of the list. Each reply replaces msgList, exactly as recResult already does. The cost is re-reading rows the list already holds. For a local store and steps of 100 that is cheap, and it keeps the reply handling almost unchanged.

Fixing the time bound matters. If each request used the current clock, a message arriving between requests would shift every row down by one. The refreshed list would then no longer start with the same items. So onCreate stores the microsecond value once in a new searchTime field, and every request reuses it. Also, the search probably returns the newest messages before the bound. With the same bound and a larger count, the first rows of each reply probably match the previous list. That means notifyDataSetChanged should leave the visible rows where they are, though I should check this on a device.

The request itself moves into a small private method. It sets a loading flag and stores the new reqId from SearchLocalMessage, called with chatId, chatType, searchTime, the same 0L and "" arguments as today, the current limit cast to short, and msgType. onCreate calls it for the first page, and a loadMore method calls it after raising the limit by the page size of 100. The comment about reqId being compared in recResult moves with the call, since it still holds there.

The trigger is a RecyclerView scroll listener attached in onCreate right after the adapter is set. The manager local becomes final so the anonymous listener can read it. onScrolled returns early when dy is not positive, when a request is in flight, or when the store has said there is nothing more. Otherwise it compares findLastVisibleItemPosition with msgList.size() - 1 and calls loadMore when the last row is on screen. Checking dy keeps the initial layout pass from firing a request, because that pass reports zero. Checking loading keeps a fast fling from stacking several requests. Those requests would each bump the limit, and only the last reqId would be honoured anyway.

Knowing when to stop comes from the reply size. In recResult, inside the matching-reqId branch, I set hasMore to whether the returned list holds at least limit entries. If the store gives back fewer than asked, the chat has no older messages of this type, and further scrolling should not query again. In the same spot I clear loading. Replies with a stale reqId fall through untouched as before, so they cannot clear the flag for the request that is really pending.

The count is passed as a short, so the limit cannot grow past Short.MAX_VALUE without wrapping negative. loadMore clamps the new limit with Math.min against Short.MAX_VALUE. If the limit is already there, it sets hasMore to false and returns without a request. recResult also treats reaching that ceiling as the end. Nobody is likely to scroll through 32767 files, but a wrapped count would send nonsense to the store, so the guard is worth its two lines.

Here is how the counts work out. Take a chat with 250 files. Today the screen sends one request for 100 and shows 100 rows, and scrolling to the bottom does nothing. With the change, the first reply has 100 entries, which equals the limit, so hasMore stays true. Reaching row 99 raises the limit to 200 and the list refills with 200 rows. The next time the bottom is reached, the limit goes to 300. The reply carries 250, which is below 300, so hasMore becomes false and the listener stops asking. Now take a chat with exactly 100 photos. The first reply has 100 entries, and one extra request for 200 comes back with 100 and ends paging. That single redundant query is the price of not knowing the total in advance, and I accept it.

The empty layout keeps its meaning. It is still decided after every matching refill. A later page can only return at least as many rows as the first under the same bound, so once results exist, the layout stays hidden. A chat with no messages of the type gets zero rows, hasMore false, and the empty layout, just as now.

Nothing changes for callers. The static start method keeps its signature and intent extras. Every opener, whether it passes 10 for files, 2 for images, or a msgType or viewMode from the image viewer, still gets a first batch of 100 with the same arguments as today. The public fields chatId, chatType, msgType, msgList, adapter and reqId keep their names and types. The new fields are private. The EventBus subscription and the PIMManager listener registration are untouched, and onDestroy still undoes both.

The class header comment says the list is fetched once when the screen is created, which stops being true. I rewrite it to describe the first request, the fixed time bound, and how reaching the end raises the count until a short reply or the limit ceiling ends it. The inline comments in onCreate are adjusted so they describe only the captured time value.

A test should pin down the stop condition and the request sequence. Stub SearchLocalMessage to return increasing ids and feed recResult replies of chosen sizes. Check that a reply of 100 with limit 100 leaves paging enabled, and that a reply of 250 with limit 300 disables it. Check that a scroll while loading sends nothing, and that a reply with an old reqId neither refills msgList nor clears loading. Finally, check that every request carries the same time value captured at creation.

@@ -1,9 +1,11 @@
 /*
- * Lists one chat's messages of a single type, fetched once from the local store when the screen is
- * created. onCreate reads chat id, chat type and message type from the Intent, binds msgList to a
- * vertical RecyclerView adapter, and calls SearchLocalMessage, keeping the returned request id in
- * reqId. The reply comes back through recResult, which refills msgList only when its reqId
- * matches, then shows or hides the empty layout. EventBus UserInfoHolder events trigger a plain
+ * Lists one chat's messages of a single type from the local store. onCreate reads chat id, chat
+ * type and message type from the Intent, binds msgList to a vertical RecyclerView adapter, fixes
+ * the search time bound and asks SearchLocalMessage for the first PAGE_SIZE messages, keeping the
+ * returned request id in reqId. Scrolling down to the last row asks again with the same time bound
+ * and a limit raised by PAGE_SIZE, until a reply comes back shorter than the limit or the limit
+ * reaches Short.MAX_VALUE. The reply comes back through recResult, which refills msgList only when
+ * its reqId matches, then shows or hides the empty layout. EventBus UserInfoHolder events trigger a plain
  * redraw, and both the PIMManager listener and the EventBus subscription stay registered until
  * onDestroy.
  */
@@ -43,6 +45,17 @@
     public int chatType = 0;
     public int msgType = 1;
 
+    // Number of messages asked for on the first request; each load-more raises the limit by this much.
+    private static final int PAGE_SIZE = 100;
+    // Upper time bound passed to SearchLocalMessage, fixed in onCreate so every request covers the same range.
+    private long searchTime = 0L;
+    // Count passed to SearchLocalMessage; never above Short.MAX_VALUE.
+    private int limit = PAGE_SIZE;
+    // True while a request is waiting for its matching reply.
+    private boolean loading = false;
+    // False once a reply returned fewer messages than asked for.
+    private boolean hasMore = true;
+
 
     public static void start(Activity context ,int id ,int type ,int msgType){
         Intent i = new Intent(context ,ActivitiSearchChatFile.class);
@@ -70,20 +83,47 @@
 
         contentList = findViewById(R.id.search_content);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this ,LinearLayoutManager.VERTICAL ,false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this ,LinearLayoutManager.VERTICAL ,false);
         contentList.setLayoutManager(manager);
         adapter = new SearchMessageAdapter(ActivitiSearchChatFile.this ,msgList);
         contentList.setAdapter(adapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if(dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition() >= msgList.size()-1){
+                    loadMore();
+                }
+            }
+        });
         chatId = getIntent().getIntExtra("id" ,0);
         chatType = getIntent().getIntExtra("type" ,0);
         msgType = getIntent().getIntExtra("msgtype" ,1);
         // Current time in microseconds, the millisecond clock times 1000; for example 5,000 ms
-        // becomes 5,000,000.
-        long time = System.currentTimeMillis()*1000L;
+        // becomes 5,000,000. Kept for every later request so new messages do not shift the list.
+        searchTime = System.currentTimeMillis()*1000L;
+        requestMessages();
+
+    }
+
+    private void loadMore(){
+        if(limit >= Short.MAX_VALUE){
+            hasMore = false;
+            return;
+        }
+        limit = Math.min(limit + PAGE_SIZE ,Short.MAX_VALUE);
+        requestMessages();
+    }
+
+    private void requestMessages(){
+        loading = true;
         // The returned id is stored in reqId, which recResult compares against to ignore replies
         // to any other request.
-        reqId = PIMManager.getInstance().getMessageService().SearchLocalMessage(chatId ,chatType ,time ,0L ,"" ,(short) 100 ,msgType);
-
+        reqId = PIMManager.getInstance().getMessageService().SearchLocalMessage(chatId ,chatType ,searchTime ,0L ,"" ,(short) limit ,msgType);
     }
 
     @Override
@@ -109,6 +149,9 @@
                         info.msg = prs.msgList.get(i);
                         msgList.add(info);
                     }
+                    // A reply shorter than the limit means the store has nothing older to give.
+                    hasMore = prs.msgList.size() >= limit && limit < Short.MAX_VALUE;
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     // Checked after the refill, so a matching reply with no messages shows the
                     // empty layout and any non-empty reply hides it.
